Simplify the row tap handling in MyManageAdapter. Working out whether everything is selected takes a mutable flag, an emptiness check, a loop and a nested condition. The handler also takes a View that it never reads, and DraggableModule is imported under the name ItemClickBinder, which suggests that it has something to do with clicks. All this makes a small toggle look complicated and easy to misread. The handling should be short and direct, and the file comment should match it. Behaviour must not change: same checkbox toggling, same RefreshAllCheckedEvent values, same adapter type for callers.

handleItemCheck has three things to do: flip the CheckBox, copy the new state into the item at the holder's adapterPosition, and post RefreshAllCheckedEvent with a flag that says whether every item is checked. The first two take one line each. The third takes a `var isAllSelected`, an `isNotEmpty` test, a `for` loop, an inner `if` and a `break`, all nested inside `data.let`. The shape of the code hides how little it decides.

The emptiness test does no work. A `for` loop over an empty list runs zero times, so `isAllSelected` would stay true without the guard. In addition, `products[viewHolder.adapterPosition]` runs before the guard, and indexing an empty list throws, so the empty case never reaches the check at all. The comment about an empty list therefore describes a situation that this handler cannot get to, and I want it gone together with the branch it explains.

The standard library already has the exact operation: `data.all { it.isChecked }`. It returns false at the first item that is not checked and true if there is none, which is what the loop and its `break` do by hand. I prefer it to `none { !it.isChecked }` because it avoids a double negative and matches the name `isAllSelected`. I keep that name as a `val`, so the event line still says what it posts. A running count of checked items would avoid the scan, but it would add state that has to follow every change to the list, which is the opposite of simplifying.

Two smaller things mislead a reader of the same path. The `it: View?` parameter is never read in the handler, yet the listener passes it along, so it looks as if the tapped view matters. DraggableModule is imported as `ItemClickBinder`, so the class header seems to say that the click behaviour comes from that interface, while the tap is in fact wired through `setOnClickListener`. I drop the parameter, which leaves the `android.view.View` import without a purpose, and I import DraggableModule under its own name. An alias only affects this file, so the class keeps the same supertypes.

Take three items whose checked states are true, false, true, and a tap on the row at position 1. Today the box goes from false to true, `products[1].isChecked` becomes true, the loop finds nothing unchecked, and the event carries true. With `all`, the same two assignments happen first and the predicate holds for all three items, so the event again carries true. If all three start checked and the row at position 0 is tapped, item 0 becomes false. The loop breaks there with `isAllSelected` false, and `all` also returns false at that first item.

The order of the steps has to stay as it is. The CheckBox flips first, the item takes its value from the CheckBox, and only then is the whole list evaluated, so the event reflects the tap that has just happened. I considered toggling the item and setting the box from it. That would change which value is the source if the two ever disagreed, and it would also change what has already happened when the position is invalid. An adapterPosition of -1 still throws at the index after the box has flipped, exactly as now. Dropping `let` means `data` is read twice instead of once, but the handler does nothing between those reads that replaces the list.

The file comment says that the tap "scans every item", which is not accurate even now, because the loop stops at the first unchecked one. I reword it to state the result: the event is true only when every item is checked. PkManageActivity creates the adapter with `MyManageAdapter()`, and that constructor is unaffected. `handleItemCheck` is private, so its shorter signature concerns only the listener in this class.

A test should pin the posted flag and the item state after a tap. Useful cases are checking the last unchecked row, which should post true, unchecking one row out of a fully checked list, which should post false, and checking one row while another stays unchecked, which should also post false. A list with a single item is worth adding, because there the flag simply follows the box. These cases should give the same results before and after the simplification.

@@ -1,15 +1,14 @@
 /*
  * Shows a checkable list of managed products and keeps an all-selected flag in step via an event.
  * Tapping anywhere on a row flips its CheckBox, writes the new state into the backing
- * MultiProduct, then scans every item and posts RefreshAllCheckedEvent, true only when all are
- * checked. convert restores each CheckBox from its item when rows are rebound.
+ * MultiProduct and posts RefreshAllCheckedEvent, true only when every item is checked.
+ * convert restores each CheckBox from its item when rows are rebound.
  */
 package productselection
 
-import com.chad.library.adapter.base.module.DraggableModule as ItemClickBinder
-import android.view.View
 import android.widget.CheckBox
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.module.DraggableModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welvodor.inohome.base.bridge.event.cart.RefreshAllCheckedEvent
 import com.welvodor.inohome.base.bridge.module.pk.MultiProduct
@@ -18,7 +17,7 @@
 import pkres.PkIds
 import pkres.PkLayouts
 
-class MyManageAdapter : BaseQuickAdapter<MultiProduct, BaseViewHolder>(PkLayouts.pk_my_manage_item), ItemClickBinder {
+class MyManageAdapter : BaseQuickAdapter<MultiProduct, BaseViewHolder>(PkLayouts.pk_my_manage_item), DraggableModule {
 
     /**
      * The row listener is attached once when the holder is created, so it reads the holder's
@@ -28,32 +27,17 @@
         super.bindViewClickListener(viewHolder, viewType)
         val cbCheckItem = viewHolder.getView<CheckBox>(PkIds.user_cb_item)
         viewHolder.itemView.setOnClickListener {
-            handleItemCheck(cbCheckItem, viewHolder, it)
+            handleItemCheck(cbCheckItem, viewHolder)
         }
     }
 
-    private fun handleItemCheck(
-        cbCheckItem: CheckBox,
-        viewHolder: BaseViewHolder,
-        it: View?
-    ) {
+    private fun handleItemCheck(cbCheckItem: CheckBox, viewHolder: BaseViewHolder) {
         // 反转选择状态
-        data.let { products ->
-            cbCheckItem.isChecked = !cbCheckItem.isChecked
-            products[viewHolder.adapterPosition].isChecked = cbCheckItem.isChecked
-            var isAllSelected = true
-            // An empty list leaves isAllSelected true; the loop stops at the first unchecked item.
-            if (products.isNotEmpty()) {
-                for (product in products) {
-                    if (!product.isChecked) {
-                        isAllSelected = false
-                        break
-                    }
-                }
-            }
-            // 通知全选按钮是否勾选
-            EventBus.getDefault().post(RefreshAllCheckedEvent(isAllSelected))
-        }
+        cbCheckItem.isChecked = !cbCheckItem.isChecked
+        data[viewHolder.adapterPosition].isChecked = cbCheckItem.isChecked
+        // 通知全选按钮是否勾选
+        val isAllSelected = data.all { it.isChecked }
+        EventBus.getDefault().post(RefreshAllCheckedEvent(isAllSelected))
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiProduct) {
